The gallery tests check where the page label stops at the ends, but not whether the photo that save and share act on stops there too. They save and share only once, on the second photo reached by a single "next". A label that is clamped while the photo behind it is not would pass. So would a second share that attaches a stale file, or save and share writing different photos. The tests should cover these paths: moving past the last page and back, "prev" on the first page, saving twice, sharing again after a move, and save and share on the same page.

The test class opens the gallery for the list's first entry, presses buttons and checks what is visible from outside. `nextAndPrevMoveThePageAndStopAtTheEnds` checks the page only through the text of `gallery_page_text`. It presses "prev" on page 1, then one "next", then ten more, and expects "1/10", "2/10" and "10/10". That shows the label is clamped. It does not show that the photo behind the label is clamped. The label and the shown photo may be kept in separate places, probably an index field and the Gallery's selection. If only the label is bounded, the photo index could keep moving past the end.

The save and share tests only reach the second photo by one "next" from a fresh start. In that state the label, the index and the selection all agree however the activity tracks them. Neither test starts from a state where an unclamped counter would differ from the label. Each also presses its button only once, so nothing shows what a second save or a second share writes.

Here is an example. Press "next" eleven times from page 1, then "prev" eight times. If page and photo are both clamped, the page is 10 after the first nine presses and stays there. Eight steps back then give page 2, the label reads "2/10", and a save writes `wp%05d.jpg` formatted with `R.raw.angela_d_ph_0002`, holding that photo's bytes. Now suppose the label is clamped but an internal index is not. The index reaches the twelfth position, and eight steps back leave it on the fourth photo while the label claims 2. No current test notices. A save test in exactly this state would.

The same holds at the front. Three "prev" presses on page 1 and then one "next" must give page 2 and the second photo. If "prev" moved the index below zero, one "next" would land on a photo before the first, or throw, while the label still said "2/10".

I want the checks to rest on bytes, as the existing save and share tests do, not on the label. The save test already proves that the saved file is byte for byte the raw resource. So I can use `R.raw.angela_d_ph_0002` as the reference photo in every new case. I only need to steer each case onto page 2 by a different route. That keeps me to the one resource id the tests already rely on, and no guesses about other ids are needed.

For sharing again, I use the first photo only as a negative reference. On a fresh gallery I share and read `wallpaper.jpg`. Its bytes must not equal the second photo's. Then one "next" and a second share must produce a file still named `wallpaper.jpg` that now holds the second photo. This relies on the first two photos of the entry being different images, which is almost certainly true of a model's photo set. It pins down that the shared attachment is rewritten from the shown photo each time, not left over from an earlier press.

Saving twice on the same page should leave the file with exactly the photo's bytes and show the success toast again. If the activity appended to an existing file, or failed when the file already existed, the byte comparison or the toast text would catch it. Robolectric gives each test its own storage, so the first save of the test is really the first save.

Save and share on the same page should also agree with each other: the saved picture and the attached file hold identical bytes. This overlaps with the separate checks against the raw resource. It is still worth stating, because it is the property a user relies on when they do both.

Several new cases need the same pieces the existing tests spell out inline. One piece is the path of the saved file in the public Pictures directory, named with `wp%05d.jpg`. Another is pressing the email button, taking the next started activity, checking it is `ACTION_CHOOSER` and unwrapping `EXTRA_INTENT`. The third is turning `EXTRA_STREAM` into a file. I move these into small static helpers beside `click`, `page` and `photo`, and add one for pressing a button several times. The first test's loop of ten "next" presses becomes a call to that helper. The loop ran `click` ten times and the helper runs `click` ten times, so the check is unchanged.

The existing save and share tests switch to these helpers without losing any assertion. The chooser's action is still asserted, now inside the share helper, so every test that shares checks it too. That tightens things slightly. The share test keeps its checks on `ACTION_SEND`, the type, the subject, the text, the attachment name and the bytes. Its comments move or are reworded where they would otherwise describe code that now sits in a helper.

I name the saved-file helper `savedFile` and not `saved`. The save test has a local variable `saved`, and although Java keeps methods and variables apart, `File saved = saved(...)` reads badly.

For the inequality check I need `assertFalse` and `java.util.Arrays`. JUnit's `Assert` has no assertion for arrays that are not equal, and `Arrays.equals` on two byte arrays is the plain way to compare contents. Both are in libraries the file already uses, so the imports are the only additions outside the test bodies.

The header comment still holds. Each test still launches the list afresh through `openFirstModel`, and every button press still goes through `click`, which idles the main looper. The new helpers call `click`, so work posted by a press has run before any file is read. This matters most for save and share, which probably write their files from the click handler, possibly through a posted runnable.

One more check on the ends case. Eleven "next" presses from page 1 try to go eleven pages past the start. Only nine steps fit, so at least two presses are beyond the end. Eight "prev" presses from page 10 give page 2, which is what I assert before saving. Asserting the label there too makes a failure easy to read: a wrong label points at the clamp, a wrong file points at the photo index.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -56,6 +58,30 @@
         return gallery.getResources().openRawResource(resid).readAllBytes();
     }
 
+    static void clickTimes(GalleryActivity gallery, int id, int times) {
+        for (int k = 0; k < times; k++)
+            click(gallery, id);
+    }
+
+    static File savedFile(int resid) {
+        // The save button names the file in the Pictures folder after the raw photo id.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                String.format("wp%05d.jpg", resid));
+    }
+
+    static Intent share(GalleryActivity gallery) {
+        click(gallery, R.id.gallery_email_btn);
+        // The email button starts a chooser that wraps the intent returned here.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    static File attachment(Intent send) {
+        // The attachment is read from the path of the stream URI.
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
     @Test
     public void nextAndPrevMoveThePageAndStopAtTheEnds() throws Exception {
         GalleryActivity gallery = openFirstModel();
@@ -68,8 +94,7 @@
         click(gallery, R.id.gallery_next_btn);
         assertEquals("2/10", page(gallery));
         // Ten more presses from page 2 would pass the end; the page stops at 10.
-        for (int k = 0; k < 10; k++)
-            click(gallery, R.id.gallery_next_btn);
+        clickTimes(gallery, R.id.gallery_next_btn, 10);
         assertEquals("10/10", page(gallery));
         click(gallery, R.id.gallery_prev_btn);
         assertEquals("9/10", page(gallery));
@@ -107,8 +132,7 @@
 
         click(gallery, R.id.gallery_save_btn);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                String.format("wp%05d.jpg", R.raw.angela_d_ph_0002));
+        File saved = savedFile(R.raw.angela_d_ph_0002);
         // The saved file is byte-for-byte the raw resource, not re-encoded.
         assertArrayEquals(photo(gallery, R.raw.angela_d_ph_0002), Files.readAllBytes(saved.toPath()));
         assertEquals("Success to save picture in Gallery!", ShadowToast.getTextOfLatestToast());
@@ -119,21 +143,87 @@
         GalleryActivity gallery = openFirstModel();
         click(gallery, R.id.gallery_next_btn);
 
-        click(gallery, R.id.gallery_email_btn);
-
         // The email button starts a chooser that wraps an ACTION_SEND intent.
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(gallery);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         assertEquals("share wallpaper image file", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("This image file was created by " + gallery.getString(R.string.app_name),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        // The attachment is read from the path of the stream URI: a file named wallpaper.jpg
-        // holding the shown photo's bytes.
-        File attached = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        // The attachment is a file named wallpaper.jpg holding the shown photo's bytes.
+        File attached = attachment(send);
         assertEquals("wallpaper.jpg", attached.getName());
         assertArrayEquals(photo(gallery, R.raw.angela_d_ph_0002), Files.readAllBytes(attached.toPath()));
     }
+
+    @Test
+    public void savesThePhotoShownAfterStoppingAtTheLastPage() throws Exception {
+        GalleryActivity gallery = openFirstModel();
+        // Eleven presses would pass the end; eight "prev" presses come back to page 2 only if
+        // the photo, not just the label, stopped at page 10.
+        clickTimes(gallery, R.id.gallery_next_btn, 11);
+        clickTimes(gallery, R.id.gallery_prev_btn, 8);
+        assertEquals("2/10", page(gallery));
+
+        click(gallery, R.id.gallery_save_btn);
+
+        assertArrayEquals(photo(gallery, R.raw.angela_d_ph_0002),
+                Files.readAllBytes(savedFile(R.raw.angela_d_ph_0002).toPath()));
+    }
+
+    @Test
+    public void savesThePhotoShownAfterPrevOnTheFirstPage() throws Exception {
+        GalleryActivity gallery = openFirstModel();
+        // "prev" on the first photo must not move the photo either, so one "next" reaches photo 2.
+        clickTimes(gallery, R.id.gallery_prev_btn, 3);
+        click(gallery, R.id.gallery_next_btn);
+        assertEquals("2/10", page(gallery));
+
+        click(gallery, R.id.gallery_save_btn);
+
+        assertArrayEquals(photo(gallery, R.raw.angela_d_ph_0002),
+                Files.readAllBytes(savedFile(R.raw.angela_d_ph_0002).toPath()));
+    }
+
+    @Test
+    public void savingTheSamePhotoTwiceKeepsItsBytes() throws Exception {
+        GalleryActivity gallery = openFirstModel();
+        click(gallery, R.id.gallery_next_btn);
+
+        click(gallery, R.id.gallery_save_btn);
+        click(gallery, R.id.gallery_save_btn);
+
+        // The second save writes the file again rather than appending to it or failing.
+        assertArrayEquals(photo(gallery, R.raw.angela_d_ph_0002),
+                Files.readAllBytes(savedFile(R.raw.angela_d_ph_0002).toPath()));
+        assertEquals("Success to save picture in Gallery!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sharingAgainAfterMovingAttachesTheNewPhoto() throws Exception {
+        GalleryActivity gallery = openFirstModel();
+        byte[] second = photo(gallery, R.raw.angela_d_ph_0002);
+
+        // On the first photo, the attachment is not the second photo.
+        File first = attachment(share(gallery));
+        assertFalse(Arrays.equals(second, Files.readAllBytes(first.toPath())));
+
+        click(gallery, R.id.gallery_next_btn);
+        File again = attachment(share(gallery));
+        // wallpaper.jpg is written again with the photo now shown.
+        assertEquals("wallpaper.jpg", again.getName());
+        assertArrayEquals(second, Files.readAllBytes(again.toPath()));
+    }
+
+    @Test
+    public void saveAndShareWriteTheSamePhoto() throws Exception {
+        GalleryActivity gallery = openFirstModel();
+        click(gallery, R.id.gallery_next_btn);
+
+        click(gallery, R.id.gallery_save_btn);
+        File attached = attachment(share(gallery));
+
+        assertArrayEquals(Files.readAllBytes(savedFile(R.raw.angela_d_ph_0002).toPath()),
+                Files.readAllBytes(attached.toPath()));
+    }
 }
